Calling `onAttach` on `LanguageButtonView` more than once leaves the earlier collection of state and events running beside the new one, so one tap can be handled twice. A repeated call for a fragment whose view does not exist also leaves a working button half switched to that fragment. A repeated call should replace the earlier wiring completely, or leave it untouched if it fails there.

`onAttach` is evidently meant to survive repeated calls, because its own comment says that calling it again from the same fragment reuses the same view model instance. The rest of the wiring does not keep that promise. `bindLifecycleOwner` calls `lifecycleScope.launch` and drops the returned `Job`, so nothing can stop that coroutine before its lifecycle is destroyed. Each further call simply starts another coroutine that collects state and events again.

Take two calls from the same fragment while its view is STARTED. Today that leaves two live coroutines, each collecting state and events, so there are four collectors on one view model. Duplicate state updates are probably harmless, but if the event flow delivers to every collector, one tap asks for the bottom sheet twice. I still have to check which kind of flow the view model exposes, but the leftover coroutine is wrong either way. If the second call comes from a different fragment, the first fragment's collectors also stay active for as long as its view is at least STARTED. With the job kept in `bindingJob` and cancelled before the next launch, both cases end with one coroutine and two collectors.

The second weakness is the order inside `onAttach`. Suppose the view is attached to fragment A, and then `onAttach` is called with fragment B, which has no view yet. Today `viewModel` and `fragmentManager` are already B's when reading `viewLifecycleOwner` throws. The click listener set for A reads the `viewModel` property, so taps now go to B's view model, while the running collectors belong to the call for A. The button looks alive but probably does nothing. If I read `viewLifecycleOwner` before anything else, the same call throws while `viewModel`, `fragmentManager` and the binding are all still A's. On a first call the button stays unwired as it does now, except that no view model is created for the fragment without a view.

I considered ignoring every call after the first, but that would tie the button to a stale fragment when the second call is legitimate. Cancelling and rebinding handles the same fragment and a different one alike. I cancel inside `bindLifecycleOwner`, just before the launch, so a call that throws earlier never tears down a binding that works. The old collectors cannot run between the property assignments and the cancellation, since `onAttach` does not suspend and belongs on the main thread, where `lifecycleScope` also dispatches. Cancelling a job that has already finished because its lifecycle was destroyed has no effect, so `bindingJob` needs no separate cleanup.

A test should call `onAttach` twice with the same started fragment and check that one emitted event is handled once. A second test should attach to one fragment, call `onAttach` with a fragment that has no view, and check that a click still reaches the first view model. The comment on `onAttach` also needs to change, because a failed call leaves the button unwired only when no earlier call succeeded.

@@ -26,6 +26,7 @@
 import com.torlanor.features.locale.presentation.language_button.model.LanguageButtonState
 import com.torlanor.features.locale.presentation.language_list_bottom_sheet.LanguageListBottomSheet
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LanguageButtonView @JvmOverloads constructor(
@@ -52,11 +53,23 @@
     private var fragmentManager: FragmentManager? = null
 
     /**
+     * Collection started by the latest onAttach. Kept so that the next onAttach can cancel it
+     * instead of adding a second set of collectors.
+     */
+    private var bindingJob: Job? = null
+
+    /**
      * Call only after the fragment's view exists. Otherwise reading viewLifecycleOwner throws, and
-     * the catch just prints the trace, leaving the button unwired.
+     * the catch just prints the trace. The button then keeps the wiring of an earlier successful
+     * call, or stays unwired if there was none.
+     *
+     * Calling it again replaces the earlier wiring, for the same fragment or for another one.
      */
     fun onAttach(fragment: Fragment) {
         try {
+            // Read before anything is replaced, because it throws when the fragment has no view.
+            val viewLifecycleOwner = fragment.viewLifecycleOwner
+
             LocaleComponentHolder.get()
                 .inject(this)
 
@@ -66,7 +79,7 @@
 
             fragmentManager = fragment.parentFragmentManager
 
-            fragment.viewLifecycleOwner.bindLifecycleOwner()
+            viewLifecycleOwner.bindLifecycleOwner()
 
             _binding.btnChangeLanguageLayoutLanguageButtonViewFeatureLocale.setOnClickListener {
                 viewModel.processIntent(
@@ -88,9 +101,11 @@
     }
 
 
-    // Collects state and events while the view lifecycle is at least STARTED.
+    // Collects state and events while the view lifecycle is at least STARTED. The collection from
+    // an earlier onAttach is cancelled first, so each event is handled by one collector only.
     private fun LifecycleOwner.bindLifecycleOwner() {
-        lifecycleScope.launch {
+        bindingJob?.cancel()
+        bindingJob = lifecycleScope.launch {
             // Both collectors are cancelled when the view lifecycle drops below STARTED and
             // relaunched when it returns. The separate launches let state and events collect
             // concurrently.
